The delete confirmation on the finished downloads page acts on whatever task was tapped when the question opened, however long ago that was. If the finished list changes in the meantime, or the question was opened twice for one row, pressing Sure still orders the old task and its file deleted. A confirmed delete should apply only to a download that is still in the finished list at that moment, using its current entry. If it is gone, nothing should be deleted and the page should show the up-to-date list. Cancel and the dialog's wording stay as they are.

Today deleTask builds a CustomAlertDialog, and its Sure button calls presenter.deleTask(task, true) with the very DownloadEntity the adapter handed over when the row was tapped. The lambda captures that object and nothing looks at it again. Everything that happens between the question and the answer is ignored, although the second argument means the file on storage goes as well as the task.

That gap matters because the list is not fixed while the dialog is up. The header comment says refreshData refills the fragment's list from the presenter, and the list is refilled in place. So an entity captured earlier may no longer be in the list, or may have been replaced by another object for the same download. Nothing in deleTask stops a second question for the same row either: each call builds and shows a new dialog, so two quick requests can leave two dialogs stacked, each holding the same task.

Take a list with A saved at /files/a.zip and B at /files/b.zip, and two open questions about A. The first Sure sends A with true to the presenter, and so does the second, even though A has already been dealt with. With the new lines, the second Sure first refreshes the list. Provided the presenter now reports only B, findListed compares /files/a.zip with /files/b.zip, finds nothing and returns null, so the presenter is not asked again. The second case is a refill that brings a new object A2 for /files/a.zip while one question is open. The present code passes the old A; the new code finds A2 by its path and passes that.

I check at the moment of Sure, not when the dialog opens, since only then is the answer acted on. Checking against the list as it stands would be simpler, but the list is only as fresh as its last refill, so deleConfirmed calls refreshData before looking. That also covers the case where the task is gone: the outdated row disappears without any separate message. Allowing only one dialog at a time would deal with the stacked questions but not with a list that changes behind a single one, and it would need to know when the dialog closes, including by the back button. I would have to check what the custom builder offers for that, and the check on Sure makes it unnecessary.

Matching needs some care. Identity alone is too strict, because a refill may well deliver fresh entities, and then every confirmed delete after a refill would silently do nothing. The path alone is slightly loose if two entries ever share one. So findListed returns the same object whenever it is present and otherwise falls back to the first entry with an equal file path. A missing path never matches another missing path, which keeps the fallback from picking an unrelated download; such a task can still be found by identity.

One case stays open: if the same path is downloaded again and finishes while the question is up, the path match takes the newer entry. The question is still about the finished download at that location, so I accept that rather than rely on further fields of the entity whose meaning I would have to verify.

The extra refresh costs one more read from the presenter per confirmed delete, which is small next to removing a file. The signature of deleTask, the message, both button labels and the true flag stay as they are. DownloadManagerActivity creates the fragment with its no-argument constructor, and that is unaffected. The comments on the list and on the dialog need to say what now happens, because the old dialog comment has Sure asking the presenter directly.

A test with a fake presenter should pin down four things: a listed task is deleted once with true; a task missing after the refresh leads to no delete call and a refreshed list; a replaced entity with the same path is the one passed on; and when two entries share a path, the tapped object wins if it is still listed. Cancel should lead to no presenter call at all.

@@ -1,6 +1,8 @@
 /*
  * Shows finished downloads in a vertical RecyclerView and carries out its adapter's open and
- * delete requests. The presenter is created in onViewCreated with this fragment as its view.
+ * delete requests. A confirmed delete is checked against a refreshed list first, so a task that
+ * has meanwhile left the list is not deleted again.
+ * The presenter is created in onViewCreated with this fragment as its view.
  * initTaskListView builds the adapter over the fragment's own list. refreshData refills that same
  * list from the presenter, so the adapter keeps one list object throughout.
  */
@@ -40,7 +42,8 @@
     private DownloadSuccessListAdapter adapter;
     /**
      * Shared with the adapter and refilled in place rather than replaced, so notifyDataSetChanged
-     * is enough for the adapter to see new contents.
+     * is enough for the adapter to see new contents. A refill may bring new objects for the same
+     * downloads, so an entity kept from earlier has to be looked up again with findListed.
      */
     private final List<DownloadEntity> list = new ArrayList<>();
 
@@ -68,6 +71,25 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Finds the entry the list holds now for a task taken from it earlier. The same object wins;
+     * otherwise the file path decides. Returns null when the download is no longer listed.
+     */
+    @Nullable
+    private DownloadEntity findListed(DownloadEntity task) {
+        DownloadEntity match = null;
+        String path = task.getFilePath();
+        for (DownloadEntity entity : list) {
+            if (entity == task) {
+                return entity;
+            }
+            if (match == null && path != null && path.equals(entity.getFilePath())) {
+                match = entity;
+            }
+        }
+        return match;
+    }
+
     @Override
     public void refreshData() {
         // Until initTaskListView has run, adapter is null and a refresh does nothing.
@@ -85,12 +107,25 @@
 
     @Override
     public void deleTask(final DownloadEntity task) {
-        // Deletion waits for confirmation. Sure asks the presenter to delete the task together
-        // with its file (true); cancel just closes the dialog.
+        // Deletion waits for confirmation. Sure goes on to deleConfirmed; cancel just closes the
+        // dialog.
         new CustomAlertDialog.CustomAlertDialogBuilder(getContext())
                 .setMessage(R.string.sthlib_ui_download_delete_task_tip)
-                .setPositiveButton(R.string.sthlib_ui_global_sure, (DialogInterface d, int w) -> presenter.deleTask(task, true))
+                .setPositiveButton(R.string.sthlib_ui_global_sure, (DialogInterface d, int w) -> deleConfirmed(task))
                 .setNegativeButton(R.string.sthlib_ui_global_cancel, null)
                 .show();
     }
+
+    /**
+     * Carries out a confirmed delete. The list may have changed while the question was open, so
+     * it is refreshed first, and a task that has left it is not deleted.
+     */
+    private void deleConfirmed(DownloadEntity task) {
+        refreshData();
+        DownloadEntity current = findListed(task);
+        if (current != null) {
+            // true: the file is deleted together with the task.
+            presenter.deleTask(current, true);
+        }
+    }
 }
